When the live category fetch succeeds but returns neither categories nor groups, the settings screen receives a list holding nothing but the section item, so it never learns that there is nothing to choose from. It should get the same empty notice as after a failed fetch. Likewise, when categories come back but no groups, the list ends in a section item with no rows below it; leave the section out in that case. When there are groups, the section must still come before them, even without any categories. Order, row contents and the stored category id stay as they are.

The success callback in `loadCategories` builds one `list`. It appends a row for each category and its genres, then calls `list.add(liveCategorySection)` unconditionally, and then appends a row for each group and its genres. Finally it passes `list` to `showCategories` together with `liveSettingsDao.getCategoryId()`. Nothing between the loops and that last call looks at whether either loop produced a row.

The cause of both symptoms is that unconditional `list.add(liveCategorySection)`. Because the section item always goes in, `list` has at least one element after every successful response. Neither the presenter nor the view can therefore use an empty list as the sign that there is nothing to pick. The view does have a `showCategoriesEmpty` notice, and the comment in the error callback says that a failed fetch is reported as an empty result. A successful fetch without content never reaches that notice.

Take a response whose `categories` and `groups` are both empty. Under the present lines both loops do nothing, `list` becomes just the section, and `showCategories` receives that single item plus the stored id. Under the new lines both halves are empty, so the view gets `showCategoriesEmpty()` and `showCategories` is not called at all. The stored id is not read in that case, which is harmless because there is no row it could mark.

Now take category A with genres a1 and a2, and no groups. Today the result is A, a1, a2, section, with the section item as the last row and nothing beneath it. With the new lines the result is A, a1, a2. If group B with genre b1 is present as well, both versions give A, a1, a2, section, B, b1, which is the order that the comment above the list already describes. The ordinary case is thus unaffected.

The presenter has to know whether any non-live rows exist before it decides about the section. I collect the two halves in `liveRows` and `notLiveRows`, and let a small private function, `showRows`, join them and choose the view call. The alternative is to keep the single list and test `response.categoriesResponseData.groups` for emptiness before adding the section. That would work too, but the decision would then rest on the response while the output rests on the rows. Testing the collected rows ties the section directly to what will appear under it, and the same two lists answer the question of whether there is anything to show.

Another option is to leave the presenter alone and let the view treat a list of one section item as empty. I do not want that, because the view would have to know how the presenter composes its list. The presenter already receives the section as the parameter `liveCategorySection`, so it is the right place to decide whether the section belongs in the result.

The asymmetric case needs a deliberate choice: groups exist but categories do not. One could argue that a divider is pointless with nothing above it. However, the section is also what tells the reader that the following rows are the non-live ones, so dropping it would make B and b1 look like live entries. I keep it there, and the list starts with the section, then B, then b1, exactly as it does today. The comment with the worked example should say so, since it currently covers only the case where both halves have rows.

A category whose `genres` is empty still contributes its own `AllType` row. I leave that alone. Such a row is probably a valid choice that stands for the whole category, so a response that contains only category A counts as having content and is shown as the single row A. For the same reason the emptiness test looks at all collected rows and not only at the genre rows. The zero count on header rows and the `LiveType` and `NotLiveType` values on genre rows do not change either.

The remaining behaviour carries over. `showRows` still goes through `viewRef.get()?.` for either call, so a collected view is skipped silently as before. It passes a mutable list to `showCategories`, as today, so the parameter type of that method is not a concern. The constructor keeps its five parameters, so the dependency injection module that creates the presenter in `SettingsPresenterModule` needs no change. What still has to be checked is whether the view's adapter assumes that a section item is always in the list; probably it just renders each item, but that assumption would no longer hold without groups. The file header also describes a list that is always split by the section, so it needs the two exceptions.

A test should use a fake view and a repository that returns a prepared response, and cover the four combinations of present and absent halves. With both halves, it should pin the full order including the section. With categories only, it should check that the section is absent, and with groups only, that the section comes first. With neither, it should check that `showCategoriesEmpty` is called once and `showCategories` never. A category without genres alongside no groups is worth a fifth case, because it fixes the decision that a lone `AllType` row counts as content.

@@ -2,7 +2,9 @@
  * Fetches the live category tree from the group repository on an IO thread, flattens it on the
  * main thread into one ordered list of NgUserItem rows, and passes that list to the view together
  * with the stored category id. The list has two halves split by the section item the caller
- * supplies: categories with LiveType genres first, then groups with NotLiveType genres. The view
+ * supplies: categories with LiveType genres first, then groups with NotLiveType genres. The
+ * section is left out when there are no groups, and a response with neither categories nor groups
+ * is reported to the view as empty. The view
  * is held only weakly, so the presenter does not keep a destroyed screen in memory, and late
  * results are dropped. Saving a choice writes it straight to the settings store.
  */
@@ -49,36 +51,39 @@
                     response ?: return@subscribe
                     // For a category A with genres a1 and a2 and a group B with genre b1, the list
                     // ends up as A(All), a1(Live), a2(Live), section, B(All), b1(NotLive).
-                    val list = mutableListOf<NgUserItem>()
+                    // Without group B it ends after a2(Live), and without category A it starts
+                    // with the section.
+                    val liveRows = mutableListOf<NgUserItem>()
                     for (liveCategory: Category in response.categoriesResponseData.categories) {
                         // カテゴリ
                         val category = NgUserItem(liveCategory.id, liveCategory.name, 0, AllType)
                         // Header rows always carry a count of 0; only genre rows carry a real
                         // count.
-                        list.add(category)
+                        liveRows.add(category)
                         // ジャンル
                         for (liveGenre: Genre in liveCategory.genres) {
                             val genre = NgUserItem(liveGenre.id, liveGenre.name, liveGenre.count, LiveType)
-                            list.add(genre)
+                            liveRows.add(genre)
                         }
                     }
 
-                    // The caller's section item divides the live half from the non-live half.
-                    list.add(liveCategorySection)
+                    // The non-live half is collected separately, so that showRows can tell whether
+                    // any rows follow the caller's section item.
+                    val notLiveRows = mutableListOf<NgUserItem>()
 
                     for (notLiveCategory: Category in response.categoriesResponseData.groups) {
                         // カテゴリ
                         val category = NgUserItem(notLiveCategory.id, notLiveCategory.name, 0, AllType)
-                        list.add(category)
+                        notLiveRows.add(category)
                         // ジャンル
                         for (notLiveGenre: Genre in notLiveCategory.genres) {
                             val genre = NgUserItem(notLiveGenre.id, notLiveGenre.name, notLiveGenre.count, NotLiveType)
-                            list.add(genre)
+                            notLiveRows.add(genre)
                         }
                     }
 
                     // Viewを更新
-                    viewRef.get()?.showCategories(list, liveSettingsDao.getCategoryId())
+                    showRows(liveRows, liveCategorySection, notLiveRows)
                 }, { e ->
                     Timber.e(e, "error, ${e.message}")
                     // Any failure in the fetch is logged and reported to the view as an empty
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Joins the two halves and passes them to the view. The section is added only when non-live
+     * rows follow it; it stays in front of them even when the live half is empty. When both halves
+     * are empty the view gets the empty notice instead of a list.
+     */
+    private fun showRows(
+            liveRows: List<NgUserItem>,
+            section: NgUserItem,
+            notLiveRows: List<NgUserItem>) {
+        if (liveRows.isEmpty() && notLiveRows.isEmpty()) {
+            viewRef.get()?.showCategoriesEmpty()
+            return
+        }
+        val list = mutableListOf<NgUserItem>()
+        list.addAll(liveRows)
+        if (notLiveRows.isNotEmpty()) {
+            list.add(section)
+            list.addAll(notLiveRows)
+        }
+        viewRef.get()?.showCategories(list, liveSettingsDao.getCategoryId())
+    }
+
+    /**
      * saveCategory delegates here, so both paths store the same three values.
      */
     fun updateLiveCategory(liveCategory: String, categoryTitle: String, isLive: Boolean) {
